Following or unfollowing a user today takes two separate calls: one to set the follow flag and one to adjust the follower count. A repeated follow or unfollow then drifts the count. One call should update both together and change the count only on a real change.

Today `setFollowing` only writes "true" or "false" into `isFollowing`. Keeping the count in step takes a separate call to `incrementNumFollowers` or `decrementNumFollowers`, and nothing links the two. A caller that handles a follow action twice, such as a double tap or a retried request, runs the increment twice even though the flag was already "true". Take a profile with `isFollowing` "false" and `numFollowers` "41". A follow followed by a repeated follow, done as `setFollowing(true)` plus `incrementNumFollowers()` each time, ends at "43" while the user follows only once.

I want a single operation that sets the flag and adjusts the follower count, but only when the flag really changes. I compare the wanted state with `isFollowing()` rather than the raw string, so a stored "TRUE" already counts as following and is not bumped again. The count change reuses the existing increment and decrement methods. They already parse with `Utils.parseIntValue` and a default of 0, and the decrement never goes below zero, so those rules stay in one place. I leave `setFollowing` untouched because the plain setter is still useful for loading data, where no count change is wanted. The new method returns the stored follower count, matching how the increment and decrement methods report their result.

In the example above, the first call with true gives "42" and flag "true", and a second call with true still returns "42". Unfollowing then gives "41". Edge cases come from the helpers. Unfollowing with a null or unparseable count, or with "0", leaves `numFollowers` as it was, so the return may be null, and the flag still becomes "false". Following with a null count gives "1". The flag is always rewritten through `setFollowing`, so "TRUE" becomes "true", the same as any setter call today. A test should cover a repeated follow, a repeated unfollow, an unfollow at "0", and a stored "TRUE" followed again.

The class header comment describes the count methods, so I extend it to mention the new follow behaviour.

@@ -2,7 +2,8 @@
  * Keeps a user's social profile data, with counts and the follow flag stored as strings. The
  * increment and decrement methods parse a count, change it and write it back as a string,
  * returning the new stored value. A count that cannot be parsed is treated as zero. Decrements
- * never go below zero.
+ * never go below zero. Changing the follow state through changeFollowing also adjusts the follower
+ * count, but only when the state really changes.
  */
 package com.prinorix.entity.profile;
 
@@ -72,6 +73,23 @@
         isFollowing = following ? "true" : "false";
     }
 
+    /**
+     * Sets the follow flag and keeps the follower count in step: following adds one follower,
+     * unfollowing removes one. Asking for the state already held leaves the count alone. Returns
+     * the stored follower count.
+     */
+    public String changeFollowing(boolean following) {
+        if (following != isFollowing()) {
+            if (following) {
+                incrementNumFollowers();
+            } else {
+                decrementNumFollowers();
+            }
+        }
+        setFollowing(following);
+        return numFollowers;
+    }
+
     public String decrementNumPosts() {
         int posts = getPostsInt();
         // At zero or on an unparseable value the field is left untouched, so the returned string
